The row binding's bind method repeats each view id twice: once for the lookup and again when building the error message for a missing view. Eleven copies of the same five-line check make the method long and easy to get wrong. If someone renames an id or adds a view and updates only one of the two spots, a missing view is reported under the wrong name. Each required view should be named exactly once in bind. Lookup order, exception types and message text must stay exactly as they are, so failures read the same as today.

Today bind runs eleven blocks of the same shape in a fixed order. Each one calls ViewBindings.findChildViewById with a literal R.id value, checks the result for null, and on null calls root.getResources().getResourceName with the same literal and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's header comment says so: the id literal is written out in each lookup and again in its error path. The comment above the first lookup admits the cost: renaming an id means changing both places, or a failure reports the wrong name.

The root cause is that the lookup and the error path are two separate expressions, and nothing ties them together. The compiler accepts a block that looks up R.id.iv_copy but reports R.id.iv_entrust, because both are plain ints. The two ids sit one block apart, so copying one block to make the next is exactly how that slip happens. The six TextView blocks are even closer in shape.

I want each id to appear once per view. The natural fix is one private static helper that takes the root and an id, does the findChildViewById call, and on null builds the message and throws. Because it uses the same id argument for both, the two can no longer drift apart. I make it generic in the same way findChildViewById already is, with T bounded by View. Each call site in bind then reads as a single assignment, such as an ImageView named quanImage being set from the helper with R.id.imgQuan, and the field type drives inference exactly as it does today.

I thought about a loop over an array of ids into an array of views instead. It would be shorter still, but it would throw away the per-view static types. The constructor needs three ImageViews, six TextViews, two LinearLayouts and a plain View in a fixed order, and indexing into a View array would push the casts into the constructor call. That makes argument swaps even easier to miss, and the constructor's own comment already warns about them. One typed local per view keeps the names that line up with the constructor parameters, so per-call use of a helper is the better fit.

Exception behaviour has to stay the same, and I checked it case by case. For a missing view the helper throws NullPointerException with the same prefix string and the same getResourceName output, so the message is unchanged character for character. Take a root where imgQuan and infoView01 exist but iv_copy does not. Today the third block throws with the full resource name of iv_copy, in package:id/iv_copy form, and the entrust, text and typeHint lookups never run. With the helper, the first two calls return and the third throws with that same message. No later calls run, because the throw leaves bind at that statement.

For a view that exists but has the wrong class, the behaviour also holds. Today, if the view under iv_entrust were a TextView, the generic return of findChildViewById is cast to ImageView at the assignment in bind, and that cast throws ClassCastException. In the helper, T erases to View, so the helper returns the TextView without complaint. The cast to ImageView then happens at the assignment in bind, and ClassCastException is thrown at the same statement as before. The typeHint case keeps its looser contract: its local is declared as View, so any class under typeHint still binds. The field comment about ClassCastException stays accurate, because the failing assignment is still the one in bind.

Lookup order is kept by leaving the calls in their current sequence: imgQuan, infoView01, iv_copy, iv_entrust, tv_buyCount, tv_labletime, tv_makeMoney, tv_time, tv_title, tv_typeBuy, typeHint. The comments on case-sensitive ids and on typeHint being checked last still describe the code, so they stay where they are. The same goes for the comment saying findChildViewById searches descendants only and that the first failing lookup stops the rest, since the helper still calls findChildViewById and still throws on the first miss.

The comment above the first lookup becomes false, so I rewrite it to say that each id is named once and that the helper builds the message from the id it looked up. The file's header comment also makes that claim about the id literal being written twice, so I change that sentence as well. Its other clause, that both inflate entry points share one name, still holds and stays.

I annotate the helper's id parameter with @IdRes. That lets lint flag a call that passes a layout or string resource by mistake, which is the same class of slip this work is about. It needs an import of androidx.annotation.IdRes. That comes from the annotation library the file already uses for NonNull and Nullable, so no new dependency appears. The helper's return is marked @NonNull, which is true because every path that returns has passed the null check. That keeps the @NonNull contract on the constructor parameters honest.

The helper is private static and placed after bind, at the end of the class. No public name changes: getRoot, both inflate overloads, bind and every public final field keep their signatures and meanings. Callers that inflate or bind this row see no difference in results or in failures.

On cost, the helper adds one method call to each lookup and nothing else. getResources and getResourceName are still called only when a view is missing, just as today, so the success path does the same eleven lookups with no extra resource access.

One edge case: an id that resolves but has no resource entry would make getResourceName throw its own NotFoundException. That is unchanged, because the helper calls getResourceName the same way the blocks did. I am not changing that behaviour here.

A test should pin down three things. First, a fully populated row binds and every field refers to the view with the matching id; this would catch any reordering at the call sites. Second, removing each required child in turn yields a NullPointerException whose message ends with that child's own resource name and not a neighbour's, which is the property the helper guarantees. Third, putting a TextView under iv_entrust still raises ClassCastException from bind, while any View under typeHint binds.

Finally, the constructor call at the end of bind is untouched. It receives the same eleven locals in the same order, with the root cast to LinearLayout as before. The comment saying all eleven children are non-null at that point remains true, since every local now comes from a helper that either returns non-null or throws.

@@ -1,9 +1,9 @@
 /*
  * Binds item_trade_history, a LinearLayout row with eleven required children. The two inflate
  * overloads build the tree, and bind looks the children up in a fixed order. bind throws
- * NullPointerException naming the first missing id, then wraps the children with the root. Here
- * the id literal is written out in each lookup and again in its error path, and both inflate entry
- * points share one name.
+ * NullPointerException naming the first missing id, then wraps the children with the root. Each
+ * id literal is written once: a single private helper performs the lookup and builds the error
+ * message from the same id, so the two cannot disagree. Both inflate entry points share one name.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -113,79 +114,28 @@
 
     @NonNull
     public static TradeHistoryItemBinding bind(@NonNull View root) {
-        // Each id appears twice, once in the lookup and once in the error message. Renaming an id
-        // means changing both, or a failure reports the wrong name.
-        ImageView quanImage = ViewBindings.findChildViewById(root, R.id.imgQuan);
-        if (quanImage == null) {
-            String name = root.getResources().getResourceName(R.id.imgQuan);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        // Each id is named once. requireChild builds the error message from the same id it looked
+        // up, so renaming an id cannot leave a failure reporting the wrong name.
+        ImageView quanImage = requireChild(root, R.id.imgQuan);
 
         // findChildViewById searches the descendants of root, not root itself. The first failing
         // lookup throws, and no later ones run.
-        LinearLayout infoLayout = ViewBindings.findChildViewById(root, R.id.infoView01);
-        if (infoLayout == null) {
-            String name = root.getResources().getResourceName(R.id.infoView01);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        ImageView copyImage = ViewBindings.findChildViewById(root, R.id.iv_copy);
-        if (copyImage == null) {
-            String name = root.getResources().getResourceName(R.id.iv_copy);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        ImageView entrustImage = ViewBindings.findChildViewById(root, R.id.iv_entrust);
-        if (entrustImage == null) {
-            String name = root.getResources().getResourceName(R.id.iv_entrust);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        LinearLayout infoLayout = requireChild(root, R.id.infoView01);
+        ImageView copyImage = requireChild(root, R.id.iv_copy);
+        ImageView entrustImage = requireChild(root, R.id.iv_entrust);
 
         // Ids here mix camelCase (tv_buyCount) and lowercase (tv_labletime). Resource ids are
         // case-sensitive, so each spelling must match the layout exactly.
-        TextView buyCountText = ViewBindings.findChildViewById(root, R.id.tv_buyCount);
-        if (buyCountText == null) {
-            String name = root.getResources().getResourceName(R.id.tv_buyCount);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        TextView labelTimeText = ViewBindings.findChildViewById(root, R.id.tv_labletime);
-        if (labelTimeText == null) {
-            String name = root.getResources().getResourceName(R.id.tv_labletime);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        TextView makeMoneyText = ViewBindings.findChildViewById(root, R.id.tv_makeMoney);
-        if (makeMoneyText == null) {
-            String name = root.getResources().getResourceName(R.id.tv_makeMoney);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        TextView timeText = ViewBindings.findChildViewById(root, R.id.tv_time);
-        if (timeText == null) {
-            String name = root.getResources().getResourceName(R.id.tv_time);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        TextView titleText = ViewBindings.findChildViewById(root, R.id.tv_title);
-        if (titleText == null) {
-            String name = root.getResources().getResourceName(R.id.tv_title);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        TextView typeBuyText = ViewBindings.findChildViewById(root, R.id.tv_typeBuy);
-        if (typeBuyText == null) {
-            String name = root.getResources().getResourceName(R.id.tv_typeBuy);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        TextView buyCountText = requireChild(root, R.id.tv_buyCount);
+        TextView labelTimeText = requireChild(root, R.id.tv_labletime);
+        TextView makeMoneyText = requireChild(root, R.id.tv_makeMoney);
+        TextView timeText = requireChild(root, R.id.tv_time);
+        TextView titleText = requireChild(root, R.id.tv_title);
+        TextView typeBuyText = requireChild(root, R.id.tv_typeBuy);
 
         // Checked last because typeHint sorts after every tv_ id; a missing typeHint is reported
         // only when all ten earlier views were found.
-        View typeHintView = ViewBindings.findChildViewById(root, R.id.typeHint);
-        if (typeHintView == null) {
-            String name = root.getResources().getResourceName(R.id.typeHint);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        View typeHintView = requireChild(root, R.id.typeHint);
 
         // All eleven children are non-null here. The cast requires root to be the LinearLayout row
         // root, or it throws ClassCastException.
@@ -204,4 +154,20 @@
                 typeHintView
         );
     }
+
+    /**
+     * Finds the descendant of root with the given id, or throws NullPointerException naming that
+     * id. The lookup and the message share one id argument, so they cannot drift apart. The
+     * returned type is inferred from the assignment at the call site; a view of another class
+     * there throws ClassCastException at that assignment, as a direct findChildViewById call did.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
